The account detail list adapter spells out the "is there anything to show" test twice, once when counting rows and once when binding a row, in two slightly different places that have to be kept in step by hand. Its getView method also mixes three jobs: creating a row and its holder, reusing a recycled row, and filling in the texts. I want the adapter simplified so the emptiness rule lives in one place and row creation is separate from binding. What the list shows, and how null or empty lists behave, must stay exactly as it is.

Today the adapter decides whether it has items with the expression `this.items != null && this.items.size() > 0`, written out in full in `getCount` and again in `getView`. Both copies encode the same rule, that a null list counts as empty and shows no rows. They only agree because somebody typed them identically. If one is ever adjusted, for instance to treat a null list differently, the count and the binding could drift apart. The list view would then ask for rows the adapter refuses to bind, or the other way round.

`getView` also does more than it should in one block. It declares a holder initialised to null, and in the `convertView == null` branch it inflates `R.layout.list_item_text`, builds a `RouteTextViewHolder`, looks up both text views and stores the holder in the tag. In the else branch it reads the holder back from the tag. After that it runs the duplicated emptiness check and sets the title and content. The inflate-and-tag work is a self-contained step that always ends with the holder in the tag. Because of that, the else branch is not needed: once a row exists, new or recycled, the holder can always be read from its tag.

I plan to pull the emptiness rule into one private predicate, `hasItems()`, next to `getItemAt`, and move the "null counts as empty" comment there as its doc comment. `getCount` becomes `hasItems() ? this.items.size() : 0`. I use `isEmpty()` instead of `size() > 0`. For any list that is the same test, so no caller sees a difference.

I then split `getView` into three parts. An `inflateRow()` helper creates the row, fills in the holder and sets the tag. A `bindRow(holder, item)` helper sets the two texts. `getView` shrinks to: inflate if `convertView` is null, read the holder from the tag, and bind when `hasItems()` is true. The comment explaining that views are looked up once per inflated row moves onto `inflateRow`, where it is still true. I keep the comment that binding is skipped on an empty list, because that behaviour is unchanged.

I considered replacing the binding guard with `position < getCount()`, since that would also reuse the count logic. It is not equivalent, though. With a non-empty list and an out-of-range position, the present code calls `getItemAt` and `List.get` throws. A bounds guard would silently skip binding instead. The task asks for no change in behaviour, so the guard stays as "has items", now expressed through `hasItems()`. Out-of-range positions on a non-empty list still fail the way they do now.

The holder's constructor still receives `this`. `RouteTextViewHolder` takes the adapter as its owner, and because `inflateRow` is an instance method the same reference is passed. The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and meaning, so `AccountDetailActivity`, which constructs the adapter with `detail.getInfo()`, compiles and behaves as before. The new helpers are private. No imports change, because `LayoutInflater`, `TextView` and `View` are already imported.

Two examples show that nothing moves. If `detail.getInfo()` returns null, `getCount` returns 0 before and after, since `hasItems()` is false. If `getView` is still called, for instance by a stray layout pass, a row is inflated and tagged but no texts are set, exactly as now. With a one-element list whose item has title "A" and content "B", `getCount` returns 1. `getView(0, null, parent)` inflates a row, reads the holder from the tag, and sets the first text view to "A" and the second to "B". A recycled row passed as `convertView` skips inflation and gets the same texts.

A test on the adapter should fix `getCount` at 0 for both a null list and an empty list, and at the list's size otherwise. It should check that `getView` with a null `convertView` returns a view whose tag is a holder with both text views set from the item. It should check that passing that same view back as `convertView` returns it unchanged and rebinds it. It should also check that an out-of-range position on a non-empty list still throws rather than being skipped.

@@ -33,10 +33,16 @@
         return this.items.get(index);
     }
 
+    /**
+     * True when there is at least one item to show; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     @Override
     public final int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return (this.items != null && this.items.size() > 0) ? this.items.size() : 0;
+        return hasItems() ? this.items.size() : 0;
     }
 
     @Override
@@ -52,27 +58,38 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
-        RouteTextViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_text, null);
-            // The two text views are looked up once per inflated row; recycled rows get them back
-            // from the tag without calling findViewById.
-            viewHolder = new RouteTextViewHolder(this);
-            viewHolder.firstText = (TextView) convertView.findViewById(R.id.first_text);
-            viewHolder.secondText = (TextView) convertView.findViewById(R.id.second_text);
-            
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RouteTextViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-                
+        RouteTextViewHolder viewHolder = (RouteTextViewHolder) convertView.getTag();
+        
         // With a null or empty list, binding is skipped and the row keeps whatever text it had.
-        if (this.items != null && this.items.size() > 0) {
-            AccountDetailItemBean item = getItemAt(position);
-            viewHolder.firstText.setText(item.title);
-            viewHolder.secondText.setText(item.content);
+        if (hasItems()) {
+            bindRow(viewHolder, getItemAt(position));
         }
         
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores a holder for its two text views in the row's tag, so the
+     * views are looked up once per inflated row; recycled rows get them back from the tag
+     * without calling findViewById.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_text, null);
+        RouteTextViewHolder viewHolder = new RouteTextViewHolder(this);
+        viewHolder.firstText = (TextView) row.findViewById(R.id.first_text);
+        viewHolder.secondText = (TextView) row.findViewById(R.id.second_text);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the item's title in the first text view and its content in the second.
+     */
+    private void bindRow(RouteTextViewHolder viewHolder, AccountDetailItemBean item) {
+        viewHolder.firstText.setText(item.title);
+        viewHolder.secondText.setText(item.content);
+    }
 }
